The single-image ad can only be opened through its detail text. The large image, which is by far the biggest and most obvious part of the view, ignores taps. When an item has no detail text, nothing can be tapped to open it at all. Hosts should be able to turn on a mode where tapping the large image opens the item exactly as the detail text does: the view hides, a click is reported and the listener is told item 0 was chosen. The default must stay as it is now, so existing screens behave the same.

Today bindData wires three click handlers. The detail text gets one only when the item has non-empty detail text, and it calls onDetailClicked. The like button gets one unconditionally. The close icon gets one when the view exists. The large image is looked up only so ImageLoader can load the picture into it. It never gets a listener, so a tap on it does nothing. That is awkward for an ad whose whole point is the big picture. For an item with an empty detail text it is worse: the click path through onDetailClicked cannot be reached at all, and no click is ever reported.

The behaviour I want already exists in onDetailClicked. It hides without animation, reports a click for item 0 and calls listener.onItemClick(0). The image tap should do exactly that, so I reuse that method rather than write a second click path. A separate reporting call would let the two paths drift apart.

I make it opt-in with a public boolean field next to style, false by default, plus a getter and setter next to setStyle. Those follow the pattern the class already uses for style, a public field with plain accessors. The setter is the one name hosts must call. Because the listeners are wired inside bindData, the flag takes effect on the next bindData call, and I say that in the setter's comment. Re-wiring immediately from the setter would need the data and the view lookups outside bindData, and nothing else in the class works that way. I considered always making the image clickable. That would change every existing screen, so I rejected it.

When the flag is off, I do not simply skip the wiring. A view might be bound once with the option on and later rebound with it off, and the old listener would survive. So the off branch calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, probably leaves the view clickable, so it would still swallow taps. The explicit setClickable(false) makes the image behave like a plain image again. If the layout marks the image clickable, that setting is overridden here. The layout probably does not, but that still has to be checked. The like and close handlers are untouched.

The lookup of the large image is not null-checked in bindData today. applyLayout assumes it exists only for the Left and Right styles, so I guard the new wiring with a null check. That way the Center style with a layout lacking the image cannot crash on the new lines. The image loading below stays as it is.

An example: a Center-style item with an image URL and empty detail text. Under the present lines, a tap on the image does nothing and nothing is reported. With the option on, the same tap detaches the view at once and calls reportClick on item 0. Then onItemClick(0) follows if a listener is set. No close report follows, because that comes only from the animated hide. With the option off, the tap still does nothing and the image is explicitly not clickable. A second example: an item with detail text and the option on. Both the detail text and the image lead to the same onDetailClicked, so either tap produces exactly one click report.

The header comment of the class says a detail click hides immediately, reports a click and calls onItemClick(0). I extend that sentence to cover the image click when enabled, so it stays true. The existing note in bindData about the detail handler being wired only with detail text remains correct as written.

A test should pin down three things. With the flag left at false, a bound view's large image has no click listener and is not clickable. With the flag set to true before bindData, performing a click on the image reports one click for item 0, calls onItemClick(0) and detaches the view. Binding once with the flag on, then turning it off and binding again, leaves the image without a listener and not clickable.

@@ -2,8 +2,9 @@
  * Shows a single ad item: one large image, title, content, detail text, like button, close icon
  * and, for data types 2 and 3, a circular small icon. bindData needs a non-null first item. It
  * attaches the view if needed, sizes children for the Left and Right styles, reports a show, fills
- * the fields and wires the clicks. A detail click hides immediately, reports a click and calls
- * onItemClick(0). Close hides with the exit animation, whose end reports the close and calls
+ * the fields and wires the clicks. A detail click, or a large image click when image clicks are
+ * enabled, hides immediately, reports a click and calls onItemClick(0). Close hides with the exit
+ * animation, whose end reports the close and calls
  * onClose. Like reports a like and disables the button. Every report refers to item 0.
  */
 package com.renvivel.dynamicview;
@@ -58,6 +59,12 @@
     public AdTracker tracker;
     public Style style = Style.Center;
 
+    /**
+     * When true, a click on the large image is handled like a click on the detail text. Off by
+     * default, so only the detail text opens the item.
+     */
+    public boolean imageClickEnabled = false;
+
     public SingleRelativeSchemeView(@NonNull Context context) {
         super(context);
         initTracker();
@@ -165,6 +172,21 @@
         }
 
         ImageView largeView = (ImageView) findViewById(AdResIds.largeimage);
+        // The image opens the item only when enabled; otherwise any earlier listener is cleared so
+        // a rebind with the option off leaves a plain, non-clickable image.
+        if (largeView != null) {
+            if (imageClickEnabled) {
+                largeView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDetailClicked();
+                    }
+                });
+            } else {
+                largeView.setOnClickListener(null);
+                largeView.setClickable(false);
+            }
+        }
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             String thumbKey = item.getImageUrl();
             ImageLoader.load(largeView, Uri.parse(item.getImageUrl()), ImageOptions.newBuilder(item.getImageUrl(), ImageOptions.DEFAULT).setScaleType(1).setPlaceholder(AdDrawables.mgmi_shape_placeholder).build(), null);
@@ -207,6 +229,17 @@
         this.style = style;
     }
 
+    public boolean isImageClickEnabled() {
+        return imageClickEnabled;
+    }
+
+    /**
+     * Takes effect on the next bindData call.
+     */
+    public void setImageClickEnabled(boolean imageClickEnabled) {
+        this.imageClickEnabled = imageClickEnabled;
+    }
+
 
 
     /**
